When an extension field picked as a fixed target has a data type that the compare table builder does not recognise, the field silently gets no column. Every picked field should have one. Unrecognised types should be held as text, and columns for recognised types should stay unchanged.

The loop over extension fields picks a column type by comparing `dataType` with a fixed set of `DataTypeEnum` codes. `TXT` gives varchar(100). `CURRENCY`, `UNCURRENCY`, `PROPORTION` and `DEFAULT` give decimal(38,20), and `DATETP` gives datetime. The date check is the last one and nothing follows it, so a field whose code matches none of these falls out of the loop body without a `buildSql` call. The DDL is still well formed, which means nothing at this point shows that a field has been lost. Whatever later reads or fills that `_sum` column probably fails far from the cause, or quietly ignores the field.

I want the loop to end in a default instead of a gap. Text is the safest choice, because a code or label can be stored as characters whatever its type means, while a decimal or datetime column would reject many values. I could add one more branch for a specific enum constant, but that only moves the gap to the next unknown type. Throwing an exception would stop schemes that get their DDL today, which is too harsh for a field that can simply be carried as text. The default uses varchar(100), the same width that text fields already have.

The default would be the fourth place to spell out the `f` plus number plus `_sum` column name, so I put that into a small private helper and let every branch use it. The date branch now needs its own `continue`, otherwise a date field would reach the default and get a second column with the same name. Take a picked field `region` whose type code matches no branch: today it adds nothing, and afterwards it adds `fregion_sum` as varchar(100). A text field `remark` gives `fremark_sum` as varchar(100) both before and after.

A test should pin down one field per branch plus one with an unknown code, and check that each column name occurs exactly once with the expected type. The date case matters most there. The new column appears in the order of the field map, ahead of `ftraceid`, so it is worth checking that code filling the table names its columns and does not rely on position. A value longer than 100 characters would not fit the default column, which is the limit text fields already live with.

@@ -92,8 +92,7 @@
             }
             String dataType = (String) ((Tuple) entry.getValue()).p2;
             if (dataType.equals(DataTypeEnum.TXT.getOIndex())) {
-                buildSql(sbCompare, new StringBuilder().append("f").append(fileId).append("_sum").toString(),
-                        "varchar(100)");
+                appendExtendColumn(sbCompare, fileId, "varchar(100)");
                 continue;
             }
             if ((dataType.equals(DataTypeEnum.CURRENCY.getOIndex()))
@@ -102,14 +101,16 @@
                     || (dataType.equals(DataTypeEnum.DEFAULT.getOIndex()))) {
                 // Numeric fields here are decimal(38,20), wider than the decimal(23,10) columns of
                 // the extension table.
-                buildSql(sbCompare, new StringBuilder().append("f").append(fileId).append("_sum").toString(),
-                        "decimal(38,20)");
+                appendExtendColumn(sbCompare, fileId, "decimal(38,20)");
                 continue;
             }
             if (dataType.equals(DataTypeEnum.DATETP.getOIndex())) {
-                buildSql(sbCompare, new StringBuilder().append("f").append(fileId).append("_sum").toString(),
-                        "datetime");
+                appendExtendColumn(sbCompare, fileId, "datetime");
+                continue;
             }
+            // The field was chosen as a fixed target, so it needs a column even if its data type
+            // is none of the above. Such values are held as text.
+            appendExtendColumn(sbCompare, fileId, "varchar(100)");
         }
 
         buildSql(sbCompare, "ftraceid", "bigint");
@@ -128,4 +129,10 @@
 
         return Pair.onePair(sbCompare.toString(), pkSql);
     }
+
+    // Adds the compare-table column f<number>_sum of one extension field.
+    private void appendExtendColumn(StringBuilder sbCompare, String fieldNumber, String columnType) {
+        buildSql(sbCompare, new StringBuilder().append("f").append(fieldNumber).append("_sum").toString(),
+                columnType);
+    }
 }
